The chunked character store can only grow. Once text has been appended there is no way to take it back: a tentative or failed edit leaves its characters, and whole 8192-char chunks, in the store for good. We need a way to cut the store back to a shorter length, freeing the chunks past the new end, so that later appends carry on right after the cut.

The store keeps text in a list of 8192-char arrays plus a `tail` count for the last one. Every append path fills the last chunk from `tail` and adds a new chunk when it is full. `length()` relies on that invariant, since it computes `(chunks.size() - 1 << 13) + tail`. Nothing in the class ever removes a chunk, or lowers `tail` except when starting a new chunk, other than `dispose()`, which throws everything away. An owner that appends text and then wants to abandon it, such as a cancelled insertion or a rolled-back edit, has no option but to leave it there. TextBase keeps its own table of store offsets, so it would probably just ignore the dead tail, but the memory stays allocated and `length()` keeps counting it.

I want a truncating operation that cuts the store at `newLength`. It must restore exactly the shape an append sequence would have produced. The number of chunks kept is `(newLength + 8191) / 8192`, with a floor of one chunk so that an empty store still has a chunk to append into, as the constructor guarantees. Chunks beyond that are removed from the end of the list. `tail` becomes `newLength - (chunkCount - 1) * 8192`. This maps an exact multiple of 8192 to a full last chunk rather than an empty extra one. The next `append(char)` then sees `chunkRemaining` of 0 and starts a new chunk, just as it would after a plain fill. I considered keeping the removed chunks for reuse, but the append paths all allocate fresh arrays and never look past the last list entry. Reuse would mean touching every append path, and I don't need it.

Take a store holding 10000 characters: two chunks, `tail` 1808, `length()` 10000. Cutting it to 8192 keeps one chunk with `tail` 8192, and `length()` gives 8192. A following `append('x')` opens a new chunk with `tail` 1, for a length of 8193. Cutting the same store to 9000 keeps both chunks with `tail` 808. Cutting to 0 keeps chunk 0 with `tail` 0. Today none of these states can be reached again once the text is written.

I also clear the slots from the new `tail` to 8192 in the last kept chunk with `Arrays.fill`. Otherwise `charAt` on an index just past the end would still return the abandoned text, and the chunk would look different from a freshly grown one. This needs the `java.util.Arrays` import. A `newLength` below 0 or above the current length is a caller error, so I throw an `IndexOutOfBoundsException` that names the value and the allowed range. I do not silently clamp it. The new method lives on this class only and leaves the `TextBuffer` contract and all existing callers untouched. The header comment, which says the arrays only grow, needs to mention shrinking at the end.

A test should pin down the boundary cases: cutting to 0, to exactly 8192, and to a length inside the last chunk. After each, `length()`, the chunk count and the result of further appends should match those of a store built by appending the same prefix directly. It should also check that the cleared slots read as `'\0'` and that out-of-range lengths throw.

@@ -1,13 +1,15 @@
 /*
- * Stores text as a list of fixed 8192-char arrays that grow only at the end. Every append path
- * fills the last chunk from tail and starts a new chunk once it is full, so all chunks but the
- * last stay full. Reads and in-place writes split a logical index into a chunk number and an
- * offset by dividing by 8192. TextBase appends each edit here and keeps its own table of store
- * offsets, so characters, once written, are not moved.
+ * Stores text as a list of fixed 8192-char arrays that grow and shrink only at the end. Every
+ * append path fills the last chunk from tail and starts a new chunk once it is full, so all
+ * chunks but the last stay full. Reads and in-place writes split a logical index into a chunk
+ * number and an offset by dividing by 8192. TextBase appends each edit here and keeps its own
+ * table of store offsets, so characters, once written, are not moved; only a truncation cuts
+ * the end away, and it keeps the same invariant.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class CharArrayStore implements TextBuffer {
    /**
@@ -150,6 +152,27 @@
       return (this.chunks.size() - 1 << 13) + this.tail;
    }
 
+   /**
+    * Cuts the store back to newLength characters, dropping every chunk past the one that holds
+    * the new end and clearing the freed slots of that chunk. All kept chunks but the last stay
+    * full, so the next append continues right after newLength. For example, cutting 10000
+    * characters to 8192 keeps only chunk 0 with tail 8192.
+    */
+   public final void truncate(int newLength) {
+      int length = this.length();
+      if (newLength < 0 || newLength > length) {
+         throw new IndexOutOfBoundsException("newLength " + newLength + " outside 0.." + length);
+      }
+
+      int chunkCount = newLength == 0 ? 1 : (newLength + 8191) / 8192;
+      while (this.chunks.size() > chunkCount) {
+         this.chunks.remove(this.chunks.size() - 1);
+      }
+
+      this.tail = newLength - (chunkCount - 1) * 8192;
+      Arrays.fill(this.chunks.get(chunkCount - 1), this.tail, 8192, '\0');
+   }
+
    @Override
    public final CharSequence subSequence(int start, int end) {
       return null;
